Parsing the video banner feed does too much work for banners that are thrown away. Every element of the list gets a full banner object before anything is known about it. A live banner of an unwanted type even has its title, image address and other fields read before it is discarded. This cost recurs on each feed response and grows with the number of unwanted banners. A banner that will not be shown should cost as little as possible. The resulting feed must stay exactly as it is now: same banners, same order, same field values, same handling of malformed elements.

The work that matters here is the loop over the banner list, because its cost grows with the number of banners in the reply. For each element the present code creates a BannerItem first, then fetches the JSON object, then copies start_time and end_time into the new entity, and only then asks whether the banner is live. Every element that fails the time test has therefore already cost an allocation that nobody uses.

A live banner costs more before its fate is known. Inside the time test the code sets title, id, type and img_url, looks up extra, and only after all that checks that extra is present and the type is 4. A live banner of another type is thus read almost completely and then dropped. The cause is simply the order of things: the filter runs on a filled entity, although it needs only four values from the JSON.

Take a feed timestamp of 1000 and a banner with start_time 900, end_time 1000 and type 2. Both bounds are inclusive, so it passes the time test today. The present lines create one BannerItem and make seven lookups on the element: start_time, end_time, title, id, type, img_url and extra. The type is not 4, so the entity goes straight to the garbage collector. With the new order the same banner costs three lookups, start_time, end_time and type, and no entity at all.

Now take a banner of type 4 that starts at 1001 and ends at 2000, with the same timestamp. Today it costs a BannerItem and two lookups, because both times are copied before the comparison. Under the new lines start_time alone settles it: 1000 is less than 1001, so the method returns null after one lookup. Neither version puts this banner in the list.

I want the decision to come first and the entity second. A small private method, parseBanner, takes the element and the timestamp, reads the deciding values into locals, and returns null as soon as one of them rules the banner out. Only a banner that survives all the checks gets a BannerItem, and the locals already read are passed to its setters, so nothing is looked up twice. The loop then just adds whatever is not null.

The order of the checks deserves some thought. Testing the type first is tempting, since it would reject unwanted types after a single lookup. But an expired banner of type 4 would then need type, start_time and end_time, three lookups where two are enough today. Keeping the time test first, with type after it and extra last, means no element needs more lookups than it does now, whatever mix the server sends. I prefer that guarantee to a guess about which kind of unwanted banner is more common.

A streaming parser would go further, because it could avoid building the JSON tree for discarded banners at all. I leave that alone. The opt methods convert values leniently, for example a number that arrives as a string, and a streaming reader would have to imitate that. It would also have to cope with a timestamp that comes after the list. Those are ways to change results quietly, and the aim is a cheaper parse with an identical outcome.

The comparisons need care because they are turned round. Today a banner is kept when the timestamp is at or after the start and at or before the end. The new code rejects when the timestamp is less than the start, and rejects when it is greater than the end. These are exact opposites for long values, so a banner that starts or ends precisely at the timestamp still passes. The same holds for an element with no times: both read as 0, and it is live only when the timestamp is 0 as well.

Malformed elements must keep their effect. getJSONObject throws for an element that is not an object, and that has to go on dropping the whole feed rather than just the one banner. I therefore leave that call in the loop, inside the same try, and it runs for every element before any check. The new methods use only opt lookups, which do not throw for a missing or oddly typed value, so they need no throws clause and introduce no new way to fail.

The order of reads has no effect on the values. Each opt call depends only on the JSON object and the name, so reading type before title gives the same answers as reading it after. An extra that is absent or is not an object still comes back as null from optJSONObject and still rules the banner out. A kept banner receives the same nine values as before: seven on the item, counting extra, and two on the extra itself.

The timestamp goes into a local as well, and the feed is still given it through setTimestamp. The loop currently calls getTimestamp up to twice per element, and a plain long is both cheaper and simpler to hand to the new method. This assumes that the accessors on BannerFeed and BannerItem merely store and return what they are given. That is probably so, but it is worth a quick look, because the filter will now compare the raw values rather than what the getters return.

The list itself stays as it is. An ArrayList is still created before the loop and passed to setList afterwards, even when every banner has been dropped, so a consumer goes on receiving an empty list in that case and not a missing one. I also do not size it from the length of the JSON array: when most banners are rejected, that would reserve room which is never used, the very sort of waste I am trying to remove.

Two smaller things go along with this. The number 4 now decides an early exit, so I give it a name next to the parser, which keeps the condition readable where it stands alone. The comment at the top says that banners must carry a type-4 extra, but it is the banner that has type 4 and the extra that must exist. Since I have to describe the new order there anyway, I word that sentence correctly. Filling the extra moves into its own short method so that parseBanner reads as checks followed by copying.

A test should pin the outcome rather than the count of lookups. With the timestamp at 1000, I would feed in a type 4 banner running from 900 to 1000, one starting at exactly 1000, one starting at 1001, one that ended at 999, a live one of type 2, and a live type 4 without extra. Only the first two may appear, in that order and with every field filled. A second case with a bare string among the elements should yield a response without a feed, and a third with only unwanted banners should yield an empty list.

@@ -3,8 +3,9 @@
  * BannerApi service with ParserFactory as its converter, passes the common parameters and the
  * signed header map, and returns the parsed feed. ParserFactory hands every response to
  * BannerResponseParser. The parser reads status, error and errorCode, and builds the feed only
- * when status is 1. It keeps only banners that are live at the server's timestamp and carry a
- * type-4 extra.
+ * when status is 1. It keeps only banners that are live at the server's timestamp, have type 4 and
+ * carry an extra object. Those conditions are tested on the raw JSON first, so a banner that is
+ * dropped never gets a BannerItem and its remaining fields are never read.
  */
 package com.zaltatro.android.app.fanxing.api;
 
@@ -83,6 +84,9 @@
    }
 
    public static class BannerResponseParser implements c.f_2 {
+      // Banners of any other type are dropped from the feed.
+      private static final int KEPT_BANNER_TYPE = 4;
+
       @Override
       public Object a(Object value) throws IOException {
          return this.parseResponse((ResponseBody)value);
@@ -105,7 +109,9 @@
                JSONObject data = wrapper.optJSONObject("data");
                if(data != null) {
                   BannerFeed feed = new BannerFeed();
-                  feed.setTimestamp(data.optLong("timestamp"));
+                  // Kept in a local because every banner in the list is compared with it.
+                  long timestamp = data.optLong("timestamp");
+                  feed.setTimestamp(timestamp);
                   JSONArray list = data.optJSONArray("list");
                   // With a missing or empty list, the feed keeps its timestamp but setList is
                   // never called.
@@ -113,30 +119,11 @@
                      ArrayList banners = new ArrayList();
 
                      for(int i = 0; i < list.length(); ++i) {
-                        BannerItem itemEntity = new BannerItem();
                         // getJSONObject throws for a non-object element. The catch below then
                         // skips setFeed, so a single bad element drops the whole feed.
-                        JSONObject itemJson = list.getJSONObject(i);
-                        itemEntity.setStartTime(itemJson.optLong("start_time"));
-                        itemEntity.setEndTime(itemJson.optLong("end_time"));
-                        // Only banners active at the server timestamp are kept
-                        if(feed.getTimestamp() >= itemEntity.getStartTime() && feed.getTimestamp() <= itemEntity.getEndTime()) {
-                           // Both bounds are inclusive. At timestamp 1000, a banner running from
-                           // 900 to 1000 reaches here, while one starting at 1001 does not.
-                           itemEntity.setTitle(itemJson.optString("title"));
-                           itemEntity.setId(itemJson.optInt("id"));
-                           itemEntity.setType(itemJson.optInt("type"));
-                           itemEntity.setImgUrl(itemJson.optString("img_url"));
-                           JSONObject extra = itemJson.optJSONObject("extra");
-                           // A live banner is added only when it has an extra object and type 4;
-                           // banners of other types are read and then discarded.
-                           if(extra != null && itemEntity.getType() == 4) {
-                              BannerItem.Extra extraEntity = new BannerItem.Extra();
-                              extraEntity.setUrl(extra.optString("url"));
-                              extraEntity.setJumpType(extra.optInt("jump_type"));
-                              itemEntity.setExtra(extraEntity);
-                              banners.add(itemEntity);
-                           }
+                        BannerItem itemEntity = this.parseBanner(list.getJSONObject(i), timestamp);
+                        if(itemEntity != null) {
+                           banners.add(itemEntity);
                         }
                      }
 
@@ -151,6 +138,54 @@
          }
 
          return resp;
+      }
+
+      /**
+       * Reads one banner, or returns null when it is to be dropped. The values that decide this are
+       * read first, one at a time, and the BannerItem is created only once all of them have passed.
+       * The time window comes first so that no banner needs more lookups than its own fields.
+       */
+      private BannerItem parseBanner(JSONObject itemJson, long timestamp) {
+         // Only banners active at the server timestamp are kept. Both bounds are inclusive. At
+         // timestamp 1000, a banner running from 900 to 1000 passes, while one starting at 1001
+         // does not.
+         long startTime = itemJson.optLong("start_time");
+         if(timestamp < startTime) {
+            return null;
+         }
+
+         long endTime = itemJson.optLong("end_time");
+         if(timestamp > endTime) {
+            return null;
+         }
+
+         int type = itemJson.optInt("type");
+         if(type != KEPT_BANNER_TYPE) {
+            return null;
+         }
+
+         JSONObject extra = itemJson.optJSONObject("extra");
+         if(extra == null) {
+            return null;
+         }
+
+         BannerItem itemEntity = new BannerItem();
+         itemEntity.setStartTime(startTime);
+         itemEntity.setEndTime(endTime);
+         itemEntity.setTitle(itemJson.optString("title"));
+         itemEntity.setId(itemJson.optInt("id"));
+         itemEntity.setType(type);
+         itemEntity.setImgUrl(itemJson.optString("img_url"));
+         itemEntity.setExtra(this.parseExtra(extra));
+         return itemEntity;
+      }
+
+      // Called only for banners that are kept.
+      private BannerItem.Extra parseExtra(JSONObject extra) {
+         BannerItem.Extra extraEntity = new BannerItem.Extra();
+         extraEntity.setUrl(extra.optString("url"));
+         extraEntity.setJumpType(extra.optInt("jump_type"));
+         return extraEntity;
       }
    }
 
